An event logged before any analytics service is registered waits a fixed 20 seconds and is then dropped. Code that creates the analytics object cannot change that wait, so late-starting services lose early events, and checking the drop takes the full 20 seconds. Let the creator choose the wait for both kinds of log call, rejecting zero or negative values. Existing callers must keep 20 seconds.

Both log overloads launch a coroutine and wrap their work in withTimeout(20_000). Inside it they suspend on servicesFlow until the set of services is non-empty. The literal is written out in each overload, and the constructor takes only a scope, so whoever builds SdkAnalyticsImpl has no say in how long an early event survives. Twenty seconds is a reasonable default, but it is a guess about startup speed, and the right value depends on the application that registers the services.

I want the wait to be a second constructor parameter, serviceWaitTimeoutMillis, defaulting to 20_000. The constructor fits because the scope is already supplied there and the value should hold for the life of the instance. A setter in the manner of setGeneralParamsProvider would be the other obvious shape, but then an event's wait would depend on whether the setter ran before its coroutine started, which is awkward for something that matters mainly at startup. A parameter on each log call would push the decision onto every call site and would touch the SdkAnalytics interface. I keep plain milliseconds in a Long, since that is what withTimeout already receives here.

Putting the parameter last with a default keeps current construction working. I know the tests build the object with only CoroutineScope(Dispatchers.Unconfined) and then call both overloads; that still compiles and still gets 20 seconds. Both overloads have to read the same property, otherwise event objects and name-and-map logs would expire at different times. The comment that promises a drop after 20 seconds also has to change, because that number becomes only the default.

Take an event logged at time zero with the first service added after 25 seconds. Under the present lines the wait ends at 20,000 ms and the event is lost. With serviceWaitTimeoutMillis set to 30_000 the coroutine is still suspended when the service appears, so the event goes on to be dispatched; with the default it is dropped exactly as now. In the other direction, a value of 50 lets a test see the drop after about 50 ms. The one trap is zero or a negative number: withTimeout gives up immediately for those, so every event would vanish even when services are already registered. That would be a silent and puzzling failure, so I reject such values at construction with require and a message that includes the offending value.

A test should pin down that a short wait drops an event from each overload when the service arrives after it expires, and that a service added within the wait still receives the event. It should also check that 0 and -1 throw IllegalArgumentException while 1 is accepted. For the event overload the test service probably has to be an InternalEventTracker with tracking enabled, or a missing delivery would prove nothing about the timeout.

@@ -26,7 +26,20 @@
  */
 internal class SdkAnalyticsImpl(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    /**
+     * How long a log call waits for the first service before its event is dropped. Raise it when
+     * services are added late in startup, lower it to give up sooner. Must be positive.
+     */
+    private val serviceWaitTimeoutMillis: Long = 20_000,
 ) : SdkAnalytics {
+    init {
+        // withTimeout gives up at once for zero or less, which would drop every event even when
+        // services are already present.
+        require(serviceWaitTimeoutMillis > 0) {
+            "serviceWaitTimeoutMillis must be positive, was $serviceWaitTimeoutMillis"
+        }
+    }
+
     private val servicesFlow = MutableStateFlow<Set<Service<*>>>(emptySet())
     /**
      * Read when an event is dispatched, not when log is called; the default adds no general
@@ -41,10 +54,10 @@
 
     override fun log(event: Event) {
         scope.launch {
-            withTimeout(20_000) {
+            withTimeout(serviceWaitTimeoutMillis) {
                 runCatching {
                     // Suspends until addServices runs, so early events are delivered later, or
-                    // dropped if no service arrives within 20 seconds.
+                    // dropped if no service arrives within serviceWaitTimeoutMillis.
                     val services = servicesFlow.first { it.isNotEmpty() }
                     val servicesForEvent = services
                         .filterIsInstance<InternalEventTracker>()
@@ -65,7 +78,7 @@
 
     override fun log(eventName: String, params: Map<String, Any>) {
         scope.launch {
-            withTimeout(20_000) {
+            withTimeout(serviceWaitTimeoutMillis) {
                 runCatching {
                     val services = servicesFlow.first { it.isNotEmpty() }
                     dispatchToServices(
